When a metadata entry is built from a numeric tag, a recognised key and plain text, the text is silently altered on the way into hex. Anything beyond 236 bytes is dropped, characters outside US-ASCII become question marks for the ASCII key, and a lone surrogate becomes a replacement character for the UTF-16 key. Nobody holding the item can tell this happened, so a shortened or garbled spot label is indistinguishable from the real one. Items should report whether their stored value still reads back as exactly the text they were given.

The int-tag constructor of MetadataItem takes a tag, a key and a plain string. For one key it calls encodeAscii and for the other encodeUtf16, then stores the resulting hex through setFields with the category "spot". Both encoders cap the length at 236 bytes. The ASCII encoder keeps at most 236 characters. The UTF-16 encoder counts two bytes per character and so keeps at most 118 characters. Both then call getBytes with a fixed charset and format each byte as a hex pair. None of this is reported back. The constructor returns normally whatever happened to the text.

There are three ways the stored value can end up differing from the input. The first is truncation at the cap. The second is that getBytes with US_ASCII replaces every unmappable character with the byte 0x3F, which is a question mark. The third is that getBytes with UTF_16BE replaces an unpaired surrogate with U+FFFD. That can even be caused by the truncation itself, when the 118th character is the high half of a pair. The object gives no sign of any of these, so code that writes these items out, or shows them next to the text a user typed, cannot warn about it.

I want a read-only flag on the item that answers one question: does the stored value decode back to exactly the text handed to the constructor? It should answer true in all three cases above and false otherwise.

I could track each cause separately. I would need a boolean from each encoder for "len was capped", a scan of the input for non-ASCII characters, and a check for surrogates at the cut point. That spreads the logic over both encoders and duplicates knowledge of each charset's replacement behaviour. The class already has the exact inverse, decodeValue, which runs parseBerLength and decodeBytes with the same charset per key. Comparing the original text with decodeValue() right after setFields covers every cause at once, including any I have not listed. It also stays correct if the encoders ever change. So I will add a small private helper that does that comparison, and call it in the two recognised branches after setFields. decodeValue needs this.key, and setFields has just assigned it there, so the call is safe. In the default branch the key stays null, and calling decodeValue would throw, so I leave the flag alone there.

The flag lives in a new private boolean field. Its default of false is also the right answer for the string-tag constructor. That constructor stores the hex it is given without encoding anything, so nothing is lost inside this class. For unrecognised keys nothing is stored at all. A null input is a separate case. encodeAscii and encodeUtf16 both return an empty string for null, and decoding that gives the empty string. I do not want to call that lossy, because there was no text to lose, so the helper returns false for null before comparing.

Two examples show the behaviour. Take the ASCII key and the text "_In-000". Today the stored value is "075F496E2D303030". That is the prefix 07 followed by seven byte pairs. It decodes to "_In-000" again, so the new flag reads false, and nothing else about the item changes. Now take "Café". The length is 4, and the bytes become 43 61 66 3F, so the stored value is "04436166" followed by "3F". That decodes to "Caf?". The stored hex is exactly the same as today, but the flag now reads true because "Caf?" differs from "Café".

A third example covers truncation. A 300-character ASCII string is cut to 236 characters. Because 236 is above 127, the length prefix takes the long form "830000EC", and decodeBytes accepts it: the four prefix bytes are skipped and 236 value bytes remain. The decoded text is the first 236 characters, which differs from the input, so the flag is true. For UTF-16, a string longer than 118 characters whose 118th character is a high surrogate, with its low half cut off, decodes with U+FFFD at the end, and the flag is again true.

Nothing existing changes behaviour. The stored hex, the category, the tag, decodeValue, isInput and isOutput are untouched. The new public method is purely additive. MetadataItemList probably rebuilds items with the int-tag constructor from item.decodeValue(). Those rebuilt items will report false even if the original was lossy, since text like "Caf?" re-encodes exactly. That matches the meaning of "this item's value reads back as what it was given". If a caller needs to carry the flag across that rebuild, the caller can do so, but that is a separate decision.

I also have to keep the comments honest. The class header should mention the flag. The string-tag constructor's javadoc should say the flag is always false there. The int-tag constructor's javadoc lists what stays unset for unknown keys, and it should include the flag. The getter's javadoc needs to state precisely when it reads true.

A test should pin down these cases: an ASCII-only short string gives false, a string with an accented letter under the ASCII key gives true, a 237-character ASCII string gives true while a 236-character one gives false, and a 119-character string under the UTF-16 key gives true while 118 characters give false. It should also check that a null value gives false, and that an item built with the string-tag constructor or an unknown key gives false.

@@ -3,7 +3,8 @@
  * The int-tag constructor picks ASCII or UTF-16BE encoding from one of two fixed keys and writes
  * the value as a BER-style length prefix followed by hex byte pairs. decodeValue reverses this
  * through parseBerLength and decodeBytes, and isInput and isOutput compare the decoded text with
- * fixed marker strings.
+ * fixed marker strings. isLossy tells whether the int-tag constructor had to alter the text, by
+ * cutting it or by replacing characters its charset cannot hold.
  */
 package app.connector.model;
 
@@ -23,10 +24,13 @@
     private String key;
     private String value;
     private String category;
+    // true when the stored value does not decode back to the text given to the int-tag constructor
+    private boolean lossy;
 
     /**
      * The tag string is parsed with Integer.parseInt, so non-numeric text throws
-     * NumberFormatException. The value is stored as given, without encoding.
+     * NumberFormatException. The value is stored as given, without encoding, so isLossy() always
+     * returns false for items built this way.
      */
     public MetadataItem(String tag, String key, String value, String category) {
         setFields(Integer.parseInt(tag), key, value, category);
@@ -34,15 +38,18 @@
 
     /**
      * Only the two recognised keys set any field. For any other key, the code only logs at debug,
-     * leaving tag at 0 and key, value and category null.
+     * leaving tag at 0, key, value and category null and isLossy() false. For the two recognised
+     * keys, isLossy() reports whether the encoded value reads back as exactly the given text.
      */
     public MetadataItem(int tag, String key, String value) {
         switch (key) {
             case "060E2B34010101050301020A02000000":
                 setFields(tag, key, encodeAscii(value), "spot");
+                this.lossy = detectLoss(value);
                 break;
             case "060E2B34010101050301020A02010000":
                 setFields(tag, key, encodeUtf16(value), "spot");
+                this.lossy = detectLoss(value);
                 break;
             default:
                 log.debug("key:" + key);
@@ -68,6 +75,16 @@
 
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Returns true when the text given to the int-tag constructor could not be stored exactly:
+     * it was cut to fit the 236-byte limit, characters outside US-ASCII were replaced for the
+     * ASCII key, or an unpaired surrogate was replaced for the UTF-16 key. Returns false for a
+     * null value, for an unrecognised key and for items built with the string-tag constructor.
+     */
+    public boolean isLossy() {
+        return this.lossy;
     }
 
     /**
@@ -111,6 +128,15 @@
         this.key = key;
         this.value = value;
         this.category = category;
+    }
+
+    // Compares the text handed to the int-tag constructor with what the stored hex decodes to.
+    // Must be called after setFields so that key and value are in place.
+    private boolean detectLoss(String original) {
+        if (original == null) {
+            return false;
+        }
+        return !original.equals(decodeValue());
     }
 
     // 'spot' category key encoding
